On the statistics detail screen, tapping one of the four metric buttons (浏览量, 访问量, 订单数, 销售额) only moves the orange highlight. The chart keeps the line and Y-axis name of the previous metric until the user runs another query. This happens even though every loaded day already carries all four figures, so the screen shows one metric while the highlight names another. Switching metric should redraw the chart at once from the loaded days, without a new request. The button highlighting and the per-metric date picker bounds are each copied several times, and should follow the selected metric from one place.

Each day bean in Acclist holds pv, uv, order and orderFee together. The metric buttons, however, only set page and repaint the four buttons. The comment inside the page view listener says so directly: no request is made, the chart is not redrawn, and the new metric appears only when the next query's response reaches generateData. Until then the highlight says 销售额 while the chart still draws pv under a Y axis named 浏览量. The mismatch has no cause in the data. generateData(type) builds the line only from Acclist and arrayTimekey, and analysis has already filled both.

The fix for the user-facing part is small. After a metric click changes page, call generateData(page) again. It resets MaxY, builds the line for the new field, sets the Y-axis name and hands everything to resetViewport. The only question is when a redraw is allowed. Before the first response there is nothing to draw. Calling generateData then would make the chart visible with an empty line, and resetViewport would call setMaxZoom with a zero length. The chart field already records the state I need. initView makes it invisible, and only resetViewport makes it visible. So "the chart is visible" means exactly "a response has been parsed and drawn at least once". I use that as the condition instead of adding a separate flag that would have to be kept in step with it.

I considered triggering getData from the metric buttons instead, as the search button does. That is wrong for two reasons. The metric does not change the request: refererType, searchType, timeType and the two dates stay the same, so the server would return the same day map. Also, getData's error path calls finish(), so a plain metric tap could close the screen over a network hiccup. Redrawing from memory avoids both.

The second weakness is that the highlight logic exists eight times. initData has a four-case switch on page, each case with eight setBackgroundResource or setTextColor calls. Each of the four listeners then repeats one of those cases. The redraw has to be added to all four listeners anyway. Rather than add a ninth copy of the pattern, I put the selection into one routine that takes the metric index. It returns early if the index equals page, which keeps today's "clicking the selected metric does nothing". Otherwise it sets page, repaints the buttons and redraws when the chart is visible. The repainting itself goes into a second routine. It walks an array of the four buttons in page order (watch_number, visiter_number, orders_number, seller_price) and gives the orange drawable with #FFFFFF text to the chosen index and the grey drawable with #ff585858 text to the others. initData calls it with page.

One detail of initData must survive. A page outside 0 to 3 from the intent currently matches no case, so every button keeps its layout look. The repaint routine therefore returns without touching anything when the index is below 0 or not below the array length. The listeners only ever pass 0 to 3, so the guard matters only for the intent value.

The third copy-heavy area also depends on the metric: the picker's lowest date. init, the start field listener and the end field listener each have an if/else-if on page with a try/catch around format.parse and setTime. For pages 0 and 1 the start bound is the fixed "2017-01-01" and the end bound is MFUtils.beforOneYear(). For pages 2 and 3 both use MFUtils.beforOneMonth(). init uses the start variant. I fold this into one routine that takes a flag saying whether the end field is being opened. It picks the bound string the same way, parses it with format and calls setTime, and a ParseException is still only printed. For a page outside 0 to 3 it returns without rebuilding, as the three copies do now.

That last case needs care. Today, with such a page, init never builds a dialog, and the tap handlers call show on whatever mDialogYearMonthDay holds. I keep that exactly. The routine rebuilds nothing for such a page, and the listeners still call show afterwards with their tags start_time and end_time. Any change there would be a separate fix.

One consequence of redrawing is that resetViewport animates the window back to x 0 to 7, with y from 0 to MaxY + 20. A user who had scrolled to the last week and then switched metric lands back at the first eight days. I accept this. The Y range must be recomputed for the new metric anyway, because the scales differ widely (pv against orderFee / 100). Keeping the old horizontal window would mean splitting resetViewport, and the file's comments describe that fixed 0 to 7 start as the intended view.

Here is an example. Say a query returned 30 days, page is 0 and the highest pv is 80, so the chart shows the first eight days under a top of 100 with Y axis 浏览量. The user taps 销售额, and the largest orderFee is 12345. Today page becomes 3 and the 销售额 button turns orange, but the line, the axis name and the top of 100 all stay pv. With the change, generateData(3) plots orderFee / 100 in long arithmetic, so 12345 becomes 123. MaxY becomes 123, the top becomes 143, and the axis reads 销售额. No request is sent and loading_view never appears.

A second example covers the offline start. initData shows net_liner and never calls getData, so the chart stays invisible. Tapping 订单数 sets page to 2 and highlights the button, and nothing else happens. This is the same as today. When the user later presses the retry button, getData runs and the response is drawn for page 2 through analysis, as before. Likewise, if a response arrives whose appShopKpiMap cannot be read, the JSONException is printed and the chart keeps its state. A later metric tap redraws from whatever Acclist and arrayTimekey still hold, which are the previously parsed days.

Several comments become false and must be mended. The class header says the metric buttons only change page. The initData comment says each listener repeats the highlight pattern. The page view listener's comment says the chart is not redrawn. The visitor listener's comment refers to the "same pattern". I reword them to describe the immediate redraw, and I keep the remark that a page outside 0 to 3 leaves the buttons as laid out. I do not change the comments around the date listeners, because their reasons (page may have changed, end bound from beforOneYear for pages 0 and 1) remain true.

There is one interaction I leave alone. Switching from page 0 to page 2 does not touch the date texts, even when the start date lies further back than the one-month bound the picker will now offer. The metric switch only redraws existing data and sends nothing. The search button's own check still governs what range is queried next. Clamping dates on a metric switch would silently change the user's query, so it is not part of this task.

A test should pin down the following. The highlight matches page after initData for each of 0 to 3, and nothing changes for page 5. Each metric tap recolours exactly its own button. A tap on the selected metric causes neither repaint nor redraw. Before any response, a tap leaves the chart invisible. After a response, a tap replaces the line values with the chosen field and the Y-axis name with its label, without a network call. For the picker, pages 0 and 1 should give a start bound of 2017-01-01 and an end bound of MFUtils.beforOneYear(), and pages 2 and 3 should give MFUtils.beforOneMonth() for both fields.

@@ -4,10 +4,10 @@
  * highlights the matching button and checkbox, fills a default range and calls getData, which
  * posts the query and passes the returned day map to analysis. analysis sorts the days into
  * arrayTimekey and Acclist. generateData then builds the line for the current page, and
- * resetViewport pushes it into the chart. The metric buttons and source checkboxes only change
- * page and check; the search and retry buttons send the requests. Both date fields share one
- * picker dialog, which setTime rebuilds before each showing and whose result onDateSet routes by
- * fragment tag.
+ * resetViewport pushes it into the chart. The metric buttons change page and redraw the days
+ * already loaded; the source checkboxes only change check; the search and retry buttons send the
+ * requests. Both date fields share one picker dialog, which setTime rebuilds before each showing
+ * and whose result onDateSet routes by fragment tag.
  */
 package com.jallatix.accessstatistics.activitys;
 
@@ -166,22 +166,30 @@
         check=getIntent().getIntExtra("from",0);
 
         //初始化时间选择框的最早可选时间
+        rebuildPicker(false);
+    }
+
+    /**
+     * Rebuilds the picker with the lowest date allowed for the current page. For pages 0 and 1 the
+     * start picker reaches back to 2017-01-01 and the end picker to MFUtils.beforOneYear; pages 2
+     * and 3 allow one month back for both fields. Any other page leaves the existing dialog as it
+     * is.
+     */
+    private void rebuildPicker(boolean forEnd) {
+        String lowest;
         if(page==0||page==1){
-            try {
-                Date dateTime=format.parse("2017-01-01");
-                long time=dateTime.getTime();
-                setTime(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            lowest = forEnd ? MFUtils.beforOneYear() : "2017-01-01";
         }else if(page==2||page==3){
-            try {
-                Date dateTime=format.parse(MFUtils.beforOneMonth());
-                long time =dateTime.getTime();
-                setTime(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            lowest = MFUtils.beforOneMonth();
+        }else {
+            return;
+        }
+        try {
+            Date dateTime=format.parse(lowest);
+            long time=dateTime.getTime();
+            setTime(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -256,50 +264,9 @@
                 end_time_tv.setText(MFUtils.forMatNow());
 
                 // The selected metric gets an orange background with white text, and the other
-                // three get the grey background with dark text. Each metric button's listener
-                // repeats the same pattern; a page outside 0 to 3 leaves every button as laid out.
-                switch (page){
-                    case 0:
-                        watch_number.setBackgroundResource(R.drawable.button_access_orange);
-                        watch_number.setTextColor(Color.parseColor("#FFFFFF"));
-                        visiter_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                        visiter_number.setTextColor(Color.parseColor("#ff585858"));
-                        orders_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                        orders_number.setTextColor(Color.parseColor("#ff585858"));
-                        seller_price.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                        seller_price.setTextColor(Color.parseColor("#ff585858"));
-                        break;
-                    case 1:
-                        visiter_number.setBackgroundResource(R.drawable.button_access_orange);
-                        visiter_number.setTextColor(Color.parseColor("#FFFFFF"));
-                        watch_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                        watch_number.setTextColor(Color.parseColor("#ff585858"));
-                        orders_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                        orders_number.setTextColor(Color.parseColor("#ff585858"));
-                        seller_price.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                        seller_price.setTextColor(Color.parseColor("#ff585858"));
-                        break;
-                    case 2:
-                        orders_number.setBackgroundResource(R.drawable.button_access_orange);
-                        orders_number.setTextColor(Color.parseColor("#FFFFFF"));
-                        watch_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                        watch_number.setTextColor(Color.parseColor("#ff585858"));
-                        visiter_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                        visiter_number.setTextColor(Color.parseColor("#ff585858"));
-                        seller_price.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                        seller_price.setTextColor(Color.parseColor("#ff585858"));
-                        break;
-                    case 3:
-                        seller_price.setBackgroundResource(R.drawable.button_access_orange);
-                        seller_price.setTextColor(Color.parseColor("#FFFFFF"));
-                        watch_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                        watch_number.setTextColor(Color.parseColor("#ff585858"));
-                        visiter_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                        visiter_number.setTextColor(Color.parseColor("#ff585858"));
-                        orders_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                        orders_number.setTextColor(Color.parseColor("#ff585858"));
-                        break;
-                }
+                // three get the grey background with dark text. The metric buttons use the same
+                // routine; a page outside 0 to 3 leaves every button as laid out.
+                highlightMetric(page);
 
                 //初始化checkbox
                 switch (check){
@@ -464,23 +431,7 @@
 
             @Override
             public void onClick(View v) {
-                if(page==0||page==1){//最早可选2017-01-01
-                    try {
-                        Date dateTime=format.parse("2017-01-01");
-                        long time=dateTime.getTime();
-                        setTime(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }else if(page==2||page==3){//显示一个月前
-                    try {
-                        Date dateTime=format.parse(MFUtils.beforOneMonth());
-                        long time=dateTime.getTime();
-                        setTime(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                rebuildPicker(false);//最早可选2017-01-01 或 一个月前
                 mDialogYearMonthDay.show(getSupportFragmentManager(), "start_time");
             }
         });
@@ -492,23 +443,7 @@
 
             @Override
             public void onClick(View v) {
-                if(page==0||page==1){//显示一年前
-                    try {
-                        Date dateTime=format.parse(MFUtils.beforOneYear());
-                        long time=dateTime.getTime();
-                        setTime(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }else if(page==2||page==3){//显示一个月前
-                    try {
-                        Date dateTime=format.parse(MFUtils.beforOneMonth());
-                        long time =dateTime.getTime();
-                        setTime(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                rebuildPicker(true);//显示一年前 或 一个月前
                 mDialogYearMonthDay.show(getSupportFragmentManager(), "end_time");
             }
         });
@@ -518,20 +453,9 @@
 
             @Override
             public void onClick(View v) {
-                // Switching metric only updates page and the highlight. No request is made and the
-                // chart is not redrawn, so the new metric appears when the next query's response
-                // reaches generateData.
-                if(page!=0){
-                    page=0;
-                    watch_number.setBackgroundResource(R.drawable.button_access_orange);
-                    watch_number.setTextColor(Color.parseColor("#FFFFFF"));
-                    visiter_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                    visiter_number.setTextColor(Color.parseColor("#ff585858"));
-                    orders_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                    orders_number.setTextColor(Color.parseColor("#ff585858"));
-                    seller_price.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                    seller_price.setTextColor(Color.parseColor("#ff585858"));
-                }
+                // Switching metric redraws the days already loaded, so no request is made. Before
+                // the first response there is nothing to redraw and only the highlight changes.
+                selectMetric(0);
             }
         });
 
@@ -540,19 +464,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same pattern as the page view button, for page 1; a click on the already
-                // selected metric does nothing.
-                if(page!=1){
-                    page=1;
-                    visiter_number.setBackgroundResource(R.drawable.button_access_orange);
-                    visiter_number.setTextColor(Color.parseColor("#FFFFFF"));
-                    watch_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                    watch_number.setTextColor(Color.parseColor("#ff585858"));
-                    orders_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                    orders_number.setTextColor(Color.parseColor("#ff585858"));
-                    seller_price.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                    seller_price.setTextColor(Color.parseColor("#ff585858"));
-                }
+                // Same as the page view button, for page 1; a click on the already selected
+                // metric does nothing.
+                selectMetric(1);
             }
         });
 
@@ -561,17 +475,7 @@
 
             @Override
             public void onClick(View v) {
-                if(page!=2){
-                    page=2;
-                    orders_number.setBackgroundResource(R.drawable.button_access_orange);
-                    orders_number.setTextColor(Color.parseColor("#FFFFFF"));
-                    watch_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                    watch_number.setTextColor(Color.parseColor("#ff585858"));
-                    visiter_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                    visiter_number.setTextColor(Color.parseColor("#ff585858"));
-                    seller_price.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                    seller_price.setTextColor(Color.parseColor("#ff585858"));
-                }
+                selectMetric(2);
             }
         });
 
@@ -580,17 +484,7 @@
 
             @Override
             public void onClick(View v) {
-                if(page!=3){
-                    page=3;
-                    seller_price.setBackgroundResource(R.drawable.button_access_orange);
-                    seller_price.setTextColor(Color.parseColor("#FFFFFF"));
-                    watch_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                    watch_number.setTextColor(Color.parseColor("#ff585858"));
-                    visiter_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                    visiter_number.setTextColor(Color.parseColor("#ff585858"));
-                    orders_number.setBackgroundResource(R.drawable.button_assessgaly_bag);
-                    orders_number.setTextColor(Color.parseColor("#ff585858"));
-                }
+                selectMetric(3);
             }
         });
 
@@ -665,6 +559,44 @@
 
         });
     }
+    /**
+     * Gives the button of the given metric the orange background with white text and the other
+     * three the grey background with dark text. The buttons are taken in page order, so index 0 is
+     * the page view button and 3 the sales button; an index outside 0 to 3 leaves every button as
+     * it is.
+     */
+    private void highlightMetric(int index) {
+        Button[] buttons = {watch_number, visiter_number, orders_number, seller_price};
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setBackgroundResource(R.drawable.button_access_orange);
+                buttons[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.button_assessgaly_bag);
+                buttons[i].setTextColor(Color.parseColor("#ff585858"));
+            }
+        }
+    }
+
+    /**
+     * Makes the given metric current. A click on the metric already shown does nothing; otherwise
+     * page and the highlight change, and once a response has been drawn (the chart only becomes
+     * visible in resetViewport) the loaded days are redrawn for the new metric without a request.
+     */
+    private void selectMetric(int index) {
+        if (page == index) {
+            return;
+        }
+        page = index;
+        highlightMetric(index);
+        if (chart.getVisibility() == View.VISIBLE) {
+            generateData(page);
+        }
+    }
+
     /**
      * Turns the appShopKpiMap object into two index-aligned arrays. Its keys are day strings in
      * yyyy-MM-dd form, each with one metrics object; the sorted keys go into arrayTimekey and the
